The hex-to-bytes conversion in the Matter UUID parser is written in a roundabout way. It upper-cases the whole input using the default locale, and it finds each digit's value by searching a string of hex characters. The two Base64 byte fields in parseUuidInfo also repeat the same decode chain. The code is hard to read, and the upper-casing step can change the string's length for some non-ASCII characters. The conversion should read each character directly and accept both letter cases. The two byte fields should share one decode path. Results for valid hex input must not change.

Today hexStringToBytes first calls toUpperCase() on the whole input. It then copies the string into a char array and builds each byte from two calls to charToByte. That helper returns "0123456789ABCDEF".indexOf(c), so a digit's value is its position in that string. The upper-casing exists only because the lookup string holds upper-case letters. Its own comment says callers upper-case first so that lowercase digits map too. Two steps that are each a little indirect end up depending on each other.

This has a few real costs. toUpperCase() with no argument uses the default locale. It allocates a second string and then a char array, all just to compare characters against a fixed table. It is also not a pure per-character mapping: some non-ASCII characters grow when upper-cased, such as ß becoming SS. After upper-casing, the pairing of characters into bytes can shift from what the caller actually passed. For genuine hex input none of this changes the result, but the code is harder to reason about than it needs to be.

My plan is to replace charToByte with a small method that returns a digit's value from explicit character ranges: '0' to '9', 'A' to 'F' and 'a' to 'f', and -1 for anything else. With lowercase handled directly, the toUpperCase() call and the toCharArray() copy can go. The loop then reads hexString.charAt(pos) and charAt(pos + 1). The odd-length rule stays exactly as it is, because length is still hexString.length() / 2, so "ABC" still gives the single byte 0xAB and that comment remains true. I am leaving the null and empty-string guard at the top untouched.

I considered Character.digit(c, 16) as the replacement, since it is the standard-library idiom. But it also accepts other Unicode digit and letter forms, such as full-width digits. That would quietly turn some characters that map to -1 today into real nibbles. The explicit ranges keep the accepted alphabet identical to the old lookup string plus its lowercase forms. That is exactly what the old upper-case-then-indexOf pair accepted for ASCII.

Invalid characters need care, because the old code never rejected them. charToByte returned (byte) -1, which widens to the int -1 before the shift. So an invalid high character contributes -1 << 4, which is 0xFFFFFFF0, and an invalid low character ORs in -1, giving 0xFF. The new method returns the int -1 directly, so the shift and OR produce the same bits and the same byte after the cast. A string like "G1" still yields 0xF1, as it does today.

Two inputs show the effect. For "1f2A", the present code upper-cases to "1F2A" and yields the bytes 0x1F and 0x2A. The new code maps '1' to 1, 'f' to 15, '2' to 2 and 'A' to 10 and yields the same two bytes, without building an intermediate string. For "ß0", the present code upper-cases to "SS0", which has length 3. That produces one byte from 'S' and 'S', both -1, giving 0xFF. The new code sees length 2 and pairs 'ß' (-1) with '0' (0), giving 0xF0. That is the one kind of input whose result changes. It is not hex, and the new result follows the characters the caller actually supplied, which I think is the more honest outcome.

In parseUuidInfo, the uuid and encrypted-data branches both spell out Base64.decodeBase64(jsonObject.getString(KEY).getBytes()). That chain is the step that turns a BYTES value, which the TLV decoder renders as Base64 text, back into raw bytes. It is specific to how this parser reads the decoded JSON. I will give it one small private static method that takes the JSONObject and the key. Both branches then call it: the uuid branch still wraps the result in new String(...), and the encrypted branch still passes it to MatterCommonUtil.bytesToHex. getString can throw JSONException, so the method declares it, and that needs an import of org.json.JSONException. The surrounding catch (Exception e) already covers it, so failures still log and end in null just as before.

Nothing visible to callers changes. Both DiscoverServiceImp and BleServiceConnectManager call INSTANCE.parseUuidInfo with a string and get a UuidInfo or null. hexStringToBytes keeps its public name and signature. The key constants, the charset used for the uuid text, the decimal-string counter and the flag handling all stay as they are.

A test should pin down several cases. Upper- and lower-case hex give identical bytes, for example "1f" and "1F" both giving 0x1F. An odd-length input drops its last character. Null and "" still return null. An invalid character still produces the same byte as before, for example "G1" giving 0xF1. For parseUuidInfo, a TLV with tags 16 and 18 present should still yield the same uuid text and the same upper- or lower-case hex encryptedData that bytesToHex produces today.

I will also update the comments that the change affects. The old remark about callers upper-casing the input would become false, so the new method gets its own description of what it accepts and what it returns for other characters. The loop comment about high and low nibbles stays accurate with the "1F" example.

@@ -14,6 +14,7 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.sdk.bean.UuidInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public enum ThingMatterUUIDParser {
@@ -33,15 +34,23 @@
 
 
     /**
-     * 字符转字节
+     * 字符转数值
      *
      * @param c 输入的字符
-     * @return 转换成的字节
+     * @return the value of the hex digit, 0 to 15, for '0'-'9', 'A'-'F' and 'a'-'f'; -1 for any
+     * other character
      */
-    private static byte charToByte(char c) {
-        // Gives a digit's position in the upper-case hex alphabet, 0 to 15; callers upper-case the
-        // input first so lowercase digits map too.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -54,16 +63,15 @@
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.toUpperCase();
         // An odd-length string loses its last character, e.g. "ABC" yields the single byte 0xAB.
         int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
             // The first character of a pair forms the high nibble and the second the low one: "1F"
-            // gives (1 << 4) | 15 = 0x1F.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            // gives (1 << 4) | 15 = 0x1F. Either letter case is accepted.
+            d[i] = (byte) (hexDigitValue(hexString.charAt(pos)) << 4
+                    | hexDigitValue(hexString.charAt(pos + 1)));
         }
         return d;
     }
@@ -82,7 +90,7 @@
             UuidInfo uuidInfo = new UuidInfo();
             if (jsonObject.has(UUID_KEY)) {
                 // The uuid bytes are turned into text with the platform default charset.
-                uuidInfo.uuid = new String(Base64.decodeBase64(jsonObject.getString(UUID_KEY).getBytes()));
+                uuidInfo.uuid = new String(decodeBytesField(jsonObject, UUID_KEY));
             }
             if (jsonObject.has(COUNTER_KEY)) {
                 // The counter is stored as its decimal string, e.g. 7 becomes "7".
@@ -92,7 +100,7 @@
                 // The encrypted bytes are re-encoded as a hex string instead of being kept as
                 // Base64.
                 uuidInfo.encryptedData = MatterCommonUtil.bytesToHex(
-                        Base64.decodeBase64(jsonObject.getString(ENCRYPTED_STR_KEY).getBytes()));
+                        decodeBytesField(jsonObject, ENCRYPTED_STR_KEY));
             }
 
             if (jsonObject.has(NODE_ID_CHANGE_KEY)) {
@@ -109,4 +117,11 @@
         }
         return null;
     }
+
+    /**
+     * Reads a BYTES field, which the decoded JSON carries as Base64 text, back into raw bytes.
+     */
+    private static byte[] decodeBytesField(JSONObject jsonObject, String key) throws JSONException {
+        return Base64.decodeBase64(jsonObject.getString(key).getBytes());
+    }
 }
